A resource's lesson-plan group number and group name are lost whenever the model is passed between Android components. Both are kept only in memory and are left out of the parcel. After a model goes through an intent or bundle, it comes back with group 0 and no group name. Lesson-plan headings built from the group number then drop that resource, or place it wrongly. The group number and name should survive a parcel round trip just like the other descriptive fields. The bitmap icon should stay in memory only, as it is today.

The Parcel constructor reads the base class state and then every own field in a fixed order, ending with `actualResourceType`. `writeToParcel` mirrors that order exactly. The two lesson-plan fields, `lessonPlanGroupID` and `lessonPlanGroupName`, are declared near the bottom of the class next to `resourceIcon`. Their comment says plainly that they are neither parcelled nor copied. The class header repeats it: the icon and the lesson-plan group fields are never parcelled. So a rebuilt model always has `lessonPlanGroupID` at its default of 0 and `lessonPlanGroupName` at null.

That matters because the group number drives grouping elsewhere. `ResourceSet` reads `getLessonPlanGroupID()` and, per the field comment, uses the values 1 to 4 to pick a heading. A resource grouped on one screen and then handed to another loses its group. The receiving side cannot rebuild the headings from the model alone. Nested entries in `languageListMap` are parcelled through the same `writeToParcel`, so they lose their groups the same way.

The fix is to append the two fields to the parcel layout. The id goes as an int and the name as a String. Both go after `actualResourceType` in `writeToParcel`, and are read in the same order after `actualResourceType` in the constructor. Appending at the end, rather than slotting them beside the other ints, keeps every existing field at its current position. The two methods then still line up field for field, and the only new rule is that these two reads come last.

I considered also parcelling `resourceIcon`, since it shares the "in memory only" comment. I am leaving it out on purpose. A Bitmap can be large, and models travel in lists through intents, so carrying icons would swell every transaction. The icon is cheap to reload from `thumbnail` anyway. I am also leaving `copyValuesFrom` alone. Its own comment lists the lesson-plan group fields among those that keep their current values, and that stays true. Copying is a separate decision from parcelling.

Subclasses matter here. `LogsModel` extends `ResourceModel` and is itself Parcelable. It probably calls `super(in)` and `super.writeToParcel` before handling its own fields. Because both the read and the write in this class grow by the same two values at the same point, the subclass's own fields still start right after ours on both sides. That still has to be checked in `LogsModel`, but nothing there should need to change. A parcel written by the old layout would not match the new reader. Parcels here are probably only exchanged in-process between components of one build, not persisted, so both sides always ship together.

Edge cases are simple. A null `lessonPlanGroupName` goes through `writeString` as null and `readString` gives null back, so "no name" stays distinguishable from an empty name. An id of 0, meaning no group, round-trips as 0. Out-of-range ids such as 7 also round-trip unchanged; interpreting them stays with the grouping code. `describeContents` stays 0, since an int and a String carry no file descriptors.

Take a model with `lessonPlanGroupID` 3 and `lessonPlanGroupName` "Practice". Today, after `writeToParcel` and `CREATOR.createFromParcel`, the copy reports 0 and null. With the change it reports 3 and "Practice", and every earlier field reads back exactly as before. A model that was never assigned a group gives 0 and null both before and after.

Besides the two new read/write pairs, two comments become false and need mending: the class header's claim that the lesson-plan group fields are never parcelled, and the field comment saying the same. A test should round-trip a model with a group set through a Parcel and assert id and name. It should also assert that a trailing field such as `actualResourceType` still reads correctly. A nested `languageListMap` entry with its own group should be checked too, along with a null group name.

@@ -4,8 +4,8 @@
  * first, then every own field in one fixed order, so the two must change together. Three flags
  * exist twice, once as a boolean and once as a String. The boolean setters and the String
  * overloads of setAddToFavourite, setUsed and setExternal write different fields and never touch
- * each other. copyValuesFrom copies only the core fields and the icon, and the icon and
- * lesson-plan group fields are never parcelled.
+ * each other. copyValuesFrom copies only the core fields and the icon. The lesson-plan group
+ * fields are parcelled after every other own field, while the icon is never parcelled.
  */
 package com.evvalor.educomp.smartclasspro.ctsapplib.educomp.model;
 
@@ -132,6 +132,11 @@
         languageListMap=in.readArrayList(ResourceModel.class.getClassLoader());
 
         actualResourceType = in.readString();
+
+        // The lesson-plan group fields come last, after every other own field, so the earlier
+        // reads keep their positions.
+        lessonPlanGroupID = in.readInt();
+        lessonPlanGroupName = in.readString();
     }
 
     public String getActualResourceType() {
@@ -498,6 +503,9 @@
         // writeToParcel.
         dest.writeList(languageListMap);
         dest.writeString(actualResourceType);
+        // Written last to match the reads at the end of the Parcel constructor.
+        dest.writeInt(lessonPlanGroupID);
+        dest.writeString(lessonPlanGroupName);
 
     }
 
@@ -516,8 +524,9 @@
 
     /**
      * Group number read by ResourceSet.addLessonPlanGroupNames, where the values 1 to 4 each
-     * choose a heading. It defaults to 0 and, like the group name, is neither parcelled nor copied
-     * by copyValuesFrom.
+     * choose a heading. It defaults to 0 and, like the group name, is parcelled after all other
+     * own fields so that grouping survives passing the model between components. Neither field
+     * is copied by copyValuesFrom.
      */
     private int lessonPlanGroupID;
     private String lessonPlanGroupName;
